The camera can only be moved smoothly by centering it on an entity, and setCamera jumps straight to a point. Scripted moments such as showing a door or a boss have no way to glide the view to a given spot on the map. There is also no way to tell when such a glide has finished. Scenes need both so they can wait for the camera before going on.

The camera already has a panning mechanism. When pendingCameraX and pendingCameraY are not -1, updateCamera moves cameraX and cameraY toward them by scene.scrollStep each frame and snaps once it is within one step. The only way to set that pending point is centerOn, which needs a BasePanel and works out the point from the entity's centre and direction. setCamera sets the position outright and clears the pending point, so it never pans. A scene that wants to slide the view to a fixed map position has to fake an entity or jump the camera.

I want a public method that takes a top-left camera position in map pixels and only sets the pending point. updateCamera then does the movement, at the same scrollStep speed as following an entity. It clamps the same way centerOn does. If the map fits the screen on both axes, it returns and nothing changes. An axis where the map is no larger than the screen keeps its current camera value, and any other axis is clamped to 0..mapPixelWidth - 320 or 0..mapPixelHeight - 240. I copy this clamp rather than moving it into a shared helper, so that centerOn's existing lines stay exactly as they are. Reusing setCamera with a flag would also work, but its documented job is to cancel pans, and callers rely on that.

The second need is knowing when the pan is over. The pending point alone cannot tell me this. updateCamera assigns cameraX = pendingCameraX on arrival but does not reset the pending point to -1 unless the target offset is nonzero. So "panning" has to mean "a pending point exists and the camera is not on it yet". The query checks that pendingCameraX is not -1 and that either coordinate still differs. A real pending value can never be -1, because mapPixelWidth and mapPixelHeight are multiples of 16. The clamped value is therefore 0 or more, or, for small maps, at least a multiple of 16 below 320.

Some interactions stay as they are today. A nonzero offset from setTarget, which the scene uses for screen shake, makes moveCamera clear the pending point. That cancels a pan, and the query then reports false. A later non-snapping centerOn replaces the pan's destination, and setCamera or a snapping centerOn cancels it. A test should pin down the clamping, the frame-by-frame approach, and the moment the query turns false.

Take a 640×480 map with the camera at 0,0 and a step of 4, and a request for 500,100. X is clamped to 320 because 500 + 320 exceeds 640, and Y stays 100. Each frame both axes move 4. Y reaches 100 after 25 frames, X reaches 320 after 80, and the query is true until that 80th update. Today the same goal needs setCamera(320, 100), which moves in one frame. On a 320×240 map the request does nothing, and the query stays false unless a pan was already pending.

@@ -269,6 +269,40 @@
 		cameraY = y;
 		pendingCameraX = -1;
 		pendingCameraY = -1;
+	}
+
+	/**
+	 * Starts a smooth pan of the camera's top-left corner toward a map point, clamped the same way
+	 * centerOn clamps. Unlike setCamera the camera does not jump; updateCamera walks it there by
+	 * scene.scrollStep each frame. An axis on which the map fits the screen keeps its camera value.
+	 */
+	public final void panTo(final int x, final int y) {
+		if (mapPixelWidth <= 320 && mapPixelHeight <= 240) {
+			return;
+		}
+
+		int destX = cameraX;
+		int destY = cameraY;
+		if (mapPixelWidth > 320) {
+			destX = x;
+			if (destX < 0) {
+				destX = 0;
+			} else if (destX + 320 > mapPixelWidth) {
+				destX = mapPixelWidth - 320;
+			}
+		}
+
+		if (mapPixelHeight > 240) {
+			destY = y;
+			if (destY < 0) {
+				destY = 0;
+			} else if (destY + 240 > mapPixelHeight) {
+				destY = mapPixelHeight - 240;
+			}
+		}
+
+		pendingCameraX = destX;
+		pendingCameraY = destY;
 	}
 
 	public final void setTarget(final int x, final int y) {
@@ -1079,6 +1113,14 @@
 		return focusY - cameraY;
 	}
 
+	/**
+	 * True while a pan has a pending point the camera has not reached yet. The pending point is
+	 * kept after arrival, so reaching it is what ends the pan.
+	 */
+	public final boolean isPanning() {
+		return pendingCameraX != -1 && (cameraX != pendingCameraX || cameraY != pendingCameraY);
+	}
+
 	public boolean flashOn;
 	public int flashState;
 
